The local/custom environment on the developer settings screen lets me type a server and port, but there is no way to give it a JID key. Whatever key the previously chosen environment or a saved value left behind is silently reused. I want to be able to enter the key in the same address field, and see it again when the screen reopens, so a local server can be fully configured here.

Today the address field is parsed only in onPostExecute of the Next task. It is split on ":", the first part becomes server and an optional second part becomes port through Integer.parseInt. getJidKey is never touched by that path. The fixed spinner entries set getJidKey in onItemSelected, but the editable entry leaves it alone. So after picking entry 0 and then entry 2, Next applies the local host together with entry 0's key "123456789". nextStep copies that key into Constants.GET_JID_KEY and saves it as dev_jid_key. There is simply no input path for the key.

The least disruptive place to add one is the field that is already parsed: an optional third part, as in "host:5222:key". A separate input would need a new view in the layout and new preference handling. Extending the existing "server:port" syntax keeps every current one- and two-part input meaning what it means now. "host", "host:" and "host:5222" parse exactly as before, and the key only changes when a third part is present. Because the restore in onViewCreated writes the field back as "server:port", the key should be appended there as well. Otherwise reopening the screen and pressing Next would show a field that does not reflect what gets applied.

The awkward case is a key without a port. When the saved port is -1, onViewCreated shows only the server, so a key would have to be written as "server::key". Under the present parsing, "host::key" splits into three parts with an empty second one, and parseInt("") throws, so it ends at the invalid-port toast. I will treat an empty port part as "keep the current port", just like "host" or "host:" already do. A trailing separator such as "host:5222:" is dropped by String.split, so it keeps the existing key rather than clearing it. That is consistent with how an omitted port behaves. Parts beyond the third stay ignored, as extra parts are today, and an empty first part still gives the invalid-server toast. The order also stays the same: server is assigned before the port is parsed, so an invalid port behaves exactly as now.

Two examples show the difference. "192.168.1.17:5222:777" currently sets server "192.168.1.17" and port 5222 and keeps whatever key was held. With the new parsing it also sets getJidKey to "777", and nextStep persists it. "192.168.1.17::777" currently stops with the invalid-port toast. With the new parsing it sets server and key and keeps the previous port. With server "localhost", port 5222 and key "abc" saved, the field is restored as "localhost:5222:abc" instead of "localhost:5222".

The comments describing the accepted forms and the restore format need to be brought in line. A test should check that "host", "host:5222" and "host:abc" give the same results as now. It should also cover the three-part forms, and check that restoring then parsing round-trips server, port and key.

@@ -140,7 +140,9 @@
                     // values stand.
                     if (address.isEnabled()) {
                         // For "host:5222" server becomes "host" and port 5222; "host" or "host:"
-                        // yields one element and keeps the previous port; an empty field or
+                        // yields one element and keeps the previous port; "host:5222:key" also
+                        // sets the JID key and "host::key" sets it while keeping the previous
+                        // port; a trailing ":" keeps the previous key; an empty field or
                         // ":5222" leaves adr[0] empty and shows the invalid-server toast;
                         // "host:abc" shows the invalid-port toast and stops.
                         String[] adr = address.getText().toString().split(":");
@@ -149,13 +151,16 @@
                             return;
                         }
                         server = adr[0];
-                        if (adr.length > 1) {
+                        if (adr.length > 1 && !TextUtils.isEmpty(adr[1])) {
                             try {
                                 port = Integer.parseInt(adr[1]);
                             } catch (NumberFormatException e) {
                                 ThreadSafeHelper.broadcastToast(R.string.err_invalid_port, Toast.LENGTH_SHORT);
                                 return;
                             }
+                        }
+                        if (adr.length > 2 && !TextUtils.isEmpty(adr[2])) {
+                            getJidKey = adr[2];
                         }
 
                     }
@@ -361,13 +366,17 @@
             spinner.setSelection(selected);
         }
 
-        // A saved server is shown as "server:port" (or without the port when it is -1), and the
-        // field is enabled so Next parses it again.
+        // A saved server is shown as "server:port" (or without the port when it is -1), followed
+        // by ":key" when a JID key is saved ("server::key" without a port), and the field is
+        // enabled so Next parses it again.
         if (!TextUtils.isEmpty(server)) {
             address.setText(server);
             if (port != -1) {
                 address.append(":" + port);
             }
+            if (!TextUtils.isEmpty(getJidKey)) {
+                address.append((port != -1 ? ":" : "::") + getJidKey);
+            }
 
             address.setEnabled(true);
         }
